Taking the current user out of a feed's likers looks up the signed-in user's id again for every liker it passes. On a feed with many likes that is repeated work for one unchanging value. Make the removal cheaper, with the same resulting likers and count.

When the current user is taken out of a feed's likers, the loop walks `feed.likeInfo.users` and evaluates `MyApplication.getInstance().getUid()` inside the condition, once per entry. The value does not depend on the entry, so a feed with many likers pays for the same two calls over and over. The worst case is a user near the end of the list or not in it at all. This probably runs on the main thread just before the row is redrawn, and what `getUid` costs still has to be checked, but asking once is enough either way.

I move the search into a small private method, `indexOfCurrentUser`, which reads the uid once and returns the first matching index or -1. The removal then acts on that index, so it no longer sits inside a loop that must break before the shifted indexes are read. Walking from the end might find a recently added user sooner, but with a duplicated user it would take out the last entry instead of the first and leave the list in a different order, so I keep the forward walk.

Take likers with uids 5, 8 and 3, a count of 3 and a current uid of 3. The present loop asks for the uid three times, removes index 2 and leaves a count of 2. The new code asks once, gets index 2 and leaves the same list and count. With a current uid of 9 the loop also asks three times and removes nothing; the new code asks once, gets -1 and leaves the count at 3.

An empty list is the one case that asks more than before: one uid read instead of none, which I accept. I hold the uid in a `long`, so an int or a long id compares by value. A test should pin down that only the first of two entries with the current uid goes, that a count of 0 with the user still listed stays 0, and that an absent user leaves list and count alone while `liked` still becomes 0.

@@ -175,19 +175,15 @@
             return;
         // liked drops to 0 even when the current user is not found in the list.
         feed.likeInfo.liked = 0;
-        int size = feed.likeInfo.users.size();
-        for(int i = 0;i<size;i++){
-            if(MyApplication.getInstance().getUid() == feed.likeInfo.users.get(i).uid){
-                // The loop stops right after removing, so the shifted indexes are never read; only
-                // the first entry with the current uid goes.
-                feed.likeInfo.users.remove(i);
-                feed.likeInfo.count--;
-                // Count is floored at zero; for example, a count of 0 with the user still listed
-                // stays 0.
-                if(feed.likeInfo.count < 0)
-                    feed.likeInfo.count = 0;
-                break;
-            }
+        int index = indexOfCurrentUser(feed);
+        if(index >= 0){
+            // Only the first entry with the current uid goes.
+            feed.likeInfo.users.remove(index);
+            feed.likeInfo.count--;
+            // Count is floored at zero; for example, a count of 0 with the user still listed
+            // stays 0.
+            if(feed.likeInfo.count < 0)
+                feed.likeInfo.count = 0;
         }
 
         // The changed feed is written back into its row so the fragment redraws it; the row at
@@ -198,6 +194,17 @@
 
     }
 
+
+    private int indexOfCurrentUser(FeedEntity feed) {
+        // The uid is the same for the whole walk, so it is read once and not per liker.
+        final long uid = MyApplication.getInstance().getUid();
+        int size = feed.likeInfo.users.size();
+        for(int i = 0;i<size;i++){
+            if(uid == feed.likeInfo.users.get(i).uid)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * 将当前用户加入点赞列表
